Adding a contact fails outright when the user already has a contact with that name: the request ends with "Contact name is already in use." A script that creates contacts in bulk then has to guess another name and try again.

Let the request carry an optional boolean, AutoRename. When it is true and the name is taken, the contact should be stored under the same name with the lowest free number from 2 up, such as "Office (2)". The response should then give the stored name as ContactName. Requests without AutoRename must behave exactly as they do today.

The uniqueness check walks the user's contact list and throws a BackupSetException as soon as one contact's name equals the requested one. That is a sensible default, but it is the only outcome on offer. The message says the name is taken and nothing about which names are free, so a caller that just wants the contact added has to invent a variant and send the request again, possibly several times.

The server already has what it needs to settle this in one pass, because the loop visits every existing contact unless a clash stops it. So I let the same loop gather the names into a set while it checks, and choose a free name afterwards. The choice cannot be made inside the loop: at the moment of the first clash the remaining contacts have not been seen, and one of them may already hold the numbered variant I would pick.

The behaviour has to be opt-in. Existing callers may rely on the rejection to detect duplicates, and silently storing a second, renamed contact would be a nasty surprise for them. I read AutoRename with optBoolean and a default of false, so a missing value, or one that is neither a boolean nor the string "true" or "false", leaves the check as it stands. The exception type and its text stay the same, and it is still thrown from inside the loop at the first match. The option does not belong among the mandatory parameters, since leaving it out is the normal case.

Take a user with contacts "Office" and "Office (2)" and a request for "Office". Under the present lines the first contact matches and the request fails with "Contact name is already in use." With AutoRename true, the set holds both names, the helper finds "Office" taken, tries "Office (2)", finds that taken too, and settles on "Office (3)". If the request asks for "Home" instead, the helper returns "Home" untouched, so the option only alters a name that really clashes.

The suffix is always built from the name as requested, not from the previous attempt, which keeps the result at "Office (3)" and avoids "Office (2) (3)". A caller who explicitly asks for "Office (2)" while it is taken gets "Office (2) (2)". That looks a little odd, but parsing a trailing number out of a name the caller chose would be guesswork. The comparison stays exact, as equals is today, so "office" and "Office" remain two different names. The search always ends, because the set is finite and each attempt is a new string.

A renamed contact is only useful if the caller learns its name. The action returns null at the end now, so I return an object with ContactName when AutoRename is on, and keep null otherwise. I fill it in even when no renaming was needed, so that a caller using the option can read one field without first working out whether a clash occurred. The method's declared return type is already JSONObject, so a non-null result is probably handled by the base class, but how it merges that object into the response still has to be checked.

I assign the chosen name back to newContactName instead of introducing a second variable. Whatever follows the check and uses that variable then gets the final name, and there is no way to store one name and report another. One consequence is worth knowing: with the option on, repeating a request adds another numbered contact instead of failing. That is what the option asks for, yet it means a blind retry is no longer harmless. The comment at the top of the file states that a used name is rejected, so it needs to mention the exception.

Tests should pin down five cases: a clash without the option still throws the same message and returns no result on success; a clash with the option stores and returns "Office (2)"; a gap is filled, so "Office" and "Office (3)" lead to "Office (2)"; a free name comes back unchanged in ContactName; and AutoRename set to false acts just like leaving it out.

@@ -1,6 +1,8 @@
 /*
  * Adds a contact to the current user's profile. It reads the bean under NewContact and requires a
- * non-empty name and email. A name already used by one of the user's contacts is rejected. The
+ * non-empty name and email. A name already used by one of the user's contacts is rejected, unless
+ * the request sets the optional AutoRename to true: the lowest free number from 2 up is then
+ * appended to the name. With AutoRename the stored name is returned as ContactName. The
  * contact is stored as a sub-key named after the current time in milliseconds. The user is then
  * written, a clone taken at the start is compared against it to build the change list, and the
  * changes are logged as an API profile change for client type OBM.
@@ -17,7 +19,9 @@
 import com.ixdaria.obx.cxp.cloud.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,12 +56,20 @@
             throw new JSONException(getEmptyParamMsg("Email"));
         }
 
-        // Contact names must be unique
+        // Contact names must be unique. A clash is an error unless the caller asked for AutoRename.
+        boolean autoRename = jsonRequest.optBoolean("AutoRename", false);
+        Set<String> usedNames = new HashSet<String>();
         for (Iterator ite = this.getUser().getContactList().iterator(); ite.hasNext();) {
             Contact contact = (Contact) ite.next();
-            if (contact.getName().equals(newContactName)) {
+            if (!autoRename && contact.getName().equals(newContactName)) {
                 throw new BackupSetException("Contact name is already in use.");
             }
+            usedNames.add(contact.getName());
+        }
+
+        // Chosen after the loop, since a numbered name may itself be taken by a later contact.
+        if (autoRename) {
+            newContactName = getFreeName(newContactName, usedNames);
         }
 
         // The sub-key is the decimal form of the current millisecond count, e.g. 1234 ms becomes
@@ -74,7 +86,26 @@
 
         ServerContext.getSystemLog().logUserProfileChanges("AddContact", this.getUser().getName(), Util.getRemoteAddr(httpRequest), messageList, this.getUser().getOwner(), SystemLog.Type.APIServiceInfo);
 
+        // The stored name may differ from the requested one, so tell the caller what it is.
+        if (autoRename) {
+            JSONObject result = new JSONObject();
+            result.put("ContactName", newContactName);
+            return result;
+        }
+
         return null;
+    }
+
+    /*
+     * Returns the name itself when it is free, otherwise the name followed by the lowest free
+     * number from 2 up, e.g. "Office" becomes "Office (2)".
+     */
+    private static String getFreeName(String name, Set<String> usedNames) {
+        String freeName = name;
+        for (int i = 2; usedNames.contains(freeName); i++) {
+            freeName = name + " (" + i + ")";
+        }
+        return freeName;
     }
 
     @Override
